The only way to learn whether an exported settings text is usable is to import it. A text that needs a password, has the wrong one, or is damaged is discovered only once the import is under way, and damage inside the packed data surfaces while settings are already being applied. A screen should be able to ask first. Please offer a way to check a text and optional password that reads it through to the end, changes nothing, and answers with the same result codes as an import. Importing itself must behave exactly as it does now.

Importing currently does two jobs in one run. importSettings works out what the text is, which means splitting off the header, decoding Base64, decrypting when the header says so and decompressing. It then goes straight on to build a SettingsApplier and invoke it on the unpacked stream. The codes 1, 2 and 3 from the first job are useful to a screen that wants to ask for a password or reject a bad paste, but they can only be had by starting the second job whenever the first succeeds.

The later failure is the more awkward one. Once decompression gives a non-null array, the MessagePack reader is handed to applier.invoke, and anything wrong inside the packed data shows up there as an exception. The applier probably writes values as it reads them, so a stream that breaks off halfway likely leaves some settings changed and others not. That argues for a check that goes further than the header and the password and reads the packed data as well.

I know of one caller, BaseActivity, that imports with all three content flags on, append off and a null password, and compares the result with 0. It has to keep working untouched, so the signature of importSettings, its codes and its order of steps are fixed. What I can add is a second public method beside it, checkSettings, taking only the text and the password, because the content flags have no bearing on whether the text can be read.

The check must not carry its own copy of the decoding. Two versions of the header rule or of the mapping from decryption errors to 3 would drift apart, and then the check would promise something the import does not keep. So the decoding moves into a private readPayload that both methods call, with the same conditions in the same sequence: Base64 first, then the missing password, then decryption, then the null tests around decompression.

That helper has to hand back either bytes or a reason. A bare null would lose the difference between 1, 2 and 3, and an exception for each reason would be a new error style in a class that speaks in int codes. A tiny private Payload holding a status and the bytes fits better: status 0 comes with the unpacked bytes, and any other status is returned by the caller as it is.

I also consider a dry-run flag on importSettings, which already has four booleans. A fifth would change the signature for existing callers or require an overload, and a caller checking a text would have to pass content flags that mean nothing. It would also leave one method that sometimes changes settings and sometimes does not, which is easy to get wrong at the call site. A separate method says what it does by its name.

To read the packed data without applying it, MessageUnpacker already offers what is needed: skipValue steps over one whole value, nested content included, and hasNext tells whether more follows. Looping until the end forces every length and type marker to be read. A truncated or malformed stream raises a MessagePackException, and the reader can also raise IOException, so both become 1. I use a do-while loop so that an empty payload fails on the first skip instead of passing as a good export.

There are limits to what this proves. Skipping values shows that the data is well-formed MessagePack, not that SettingsApplier understands every key or likes every value. Running the applier is the only way to learn that, and running it is exactly what the check must avoid. The comment on checkSettings therefore says that the content can be read to its end and makes no larger promise.

Take "p0>AbC" with a null password. Today importSettings finds the header "p0", sees the 'p' before the last character, decodes "AbC" without complaint and returns 2. With the helper it still returns 2, because the steps and their order are the same, and checkSettings returns 2 as well, so a screen can ask for the password before it offers an import. For "0>A" the single Base64 character is malformed, so the decoder throws IllegalArgumentException, and both methods answer 1.

A text such as ">AbC" is the odd case. Its header is empty, so StringsKt.last throws NoSuchElementException out of importSettings today. I leave that as it is, since importing is meant to keep its exceptions. For a method whose whole purpose is to judge a text, though, throwing on a stray paste would be silly, so checkSettings tests for a leading '>' together with the empty text and returns 1 for both before it reaches the helper.

importSettings does its decoding only when neither TaskExecutor.suspended nor TaskExecutor.flagged is set. The check follows the same rule and returns 1 in those states. Answering 0 there would tell a screen to go ahead with an import that is bound not to happen, and keeping the two in step makes the answer easier to rely on. It does mean that a 1 is not always the fault of the text, which is already true of importing.

Exceptions other than GeneralSecurityException raised during decryption still propagate from the helper, and so they reach callers of both methods. I don't want the check to swallow them into 1, because they point to a fault in the program and not to a bad text. The same goes for anything unexpected thrown by decompression. Only the MessagePack walk gets its own catch, because there an exception is the ordinary sign of damaged data.

The cost is that a screen which checks and then imports decodes, and perhaps decrypts, the same text twice. Settings exports are probably small, and the work is started by a person pressing a button, so I accept that instead of passing decoded bytes between the two calls. The comment at the top of the file speaks of "both methods", which stops being clear with three public ones, so it needs to name which of them collect profile ids and say that all three return early.

Tests should pin down that an export made without a password checks as 0, and that one made with a password gives 2 for null and 0 for the right password. A payload cut short before compression should give 1, as should the empty text and ">AbC", while importing ">AbC" still throws. The most important test compares stored settings and profiles before and after a successful check and finds them equal. A last one should run a few unreadable texts through both methods and expect matching codes.

@@ -2,9 +2,10 @@
  * Turns app settings into a portable text string and back. exportSettings has SettingsExporter
  * pack the state as MessagePack, compresses it, optionally encrypts it with a password, and
  * returns "0>" or "p0>" followed by Base64. importSettings reverses these steps, lets
- * SettingsApplier apply the result, then refreshes the affected state. Both methods collect the
- * ids of non-default profiles for the per-profile values, and both return early while
- * TaskExecutor.suspended or TaskExecutor.flagged is set.
+ * SettingsApplier apply the result, then refreshes the affected state. checkSettings reverses
+ * them too, but only reads the result and applies nothing. importSettings and exportSettings
+ * collect the ids of non-default profiles for the per-profile values. All three return early
+ * while TaskExecutor.suspended or TaskExecutor.flagged is set.
  */
 package app.backup;
 
@@ -26,6 +27,7 @@
 import app.util.CompressionFormat;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -41,13 +43,26 @@
 import kotlin.text.StringsKt;
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessageUnpacker;
 
 public final class SettingsSync {
+
+	/** The unpacked bytes of an export with status 0, or a failure code without bytes. */
+	private static final class Payload {
+		final int status;
+		final byte[] bytes;
+
+		Payload(int status, byte[] bytes) {
+			this.status = status;
+			this.bytes = bytes;
+		}
+	}
 
 	/**
 	 * Returns 0 on success, 1 when the content can't be imported, 2 when a password is
-	 * needed but missing and 3 when decryption fails.
+	 * needed but missing and 3 when decryption fails. checkSettings answers with the same
+	 * codes without applying anything.
 	 */
 	public final int importSettings(String content, boolean playlists, boolean preferences, boolean channels, boolean append, String password) {
 		StringDecoder.decode(-93405248307367L);
@@ -67,53 +82,14 @@
 			profileIds.add(String.valueOf(profile.id));
 		}
 		if (!TaskExecutor.suspended && !TaskExecutor.flagged) {
-			// The header is everything before the first '>', or the whole content when there is no
-			// '>'. For example, "0>AbC" gives the header "0" (not protected) and "p0>AbC" gives
-			// "p0" (protected). last() throws NoSuchElementException when the header is empty.
-			String header = StringsKt.substringBefore(content, '>', content);
-			StringsKt.last(header);
-			// a 'p' before the header's last character (the format digit) marks a password-protected
-			// export, as exportSettings writes "p0>"
-			boolean isProtected = StringsKt.contains(StringsKt.dropLast(header, 1), 'p', false);
-			byte[] rawBytes;
-			try {
-				// Flag 11 combines Base64 URL_SAFE, NO_WRAP and NO_PADDING, the same flags
-				// exportSettings uses. Malformed text throws IllegalArgumentException and returns
-				// 1.
-				rawBytes = Base64.decode(StringsKt.substringAfter(content, '>', content), 11);
-			} catch (IllegalArgumentException e) {
-				return 1;
-			}
-			if (isProtected) {
-				if (password == null) {
-					return 2;
-				}
-				try {
-					AesCipher cipher = AesCipher.INSTANCE;
-					StringDecoder.decode(-93426723143847L);
-					rawBytes = cipher.decrypt(rawBytes, password, AesCipher.AES_128);
-				} catch (Exception e) {
-					// Only GeneralSecurityException maps to 3; any other exception propagates to
-					// the caller.
-					if (e instanceof GeneralSecurityException) {
-						return 3;
-					}
-					throw e;
-				}
-			}
-			// A null result from decryption, or from decompression below, counts as unreadable
-			// content.
-			if (rawBytes == null) {
-				return 1;
-			}
-			byte[] unpacked = Compression.decompress(CompressionFormat.INSTANCE, rawBytes);
-			if (unpacked == null) {
-				return 1;
+			Payload payload = readPayload(content, password);
+			if (payload.status != 0) {
+				return payload.status;
 			}
 			// The import flags fill the applier's slots in this order: preferences, playlists,
 			// append, then channels as the flag for hidden names and channels.
 			SettingsApplier applier = new SettingsApplier(preferences, playlists, append, channels, profileIds);
-			MessageUnpacker packReader = MessagePack.newDefaultUnpacker(new ByteArrayInputStream(unpacked));
+			MessageUnpacker packReader = MessagePack.newDefaultUnpacker(new ByteArrayInputStream(payload.bytes));
 			try {
 				applier.invoke(new ObjectReader(packReader));
 			} catch (Throwable e) {
@@ -149,6 +125,77 @@
 			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * Reads an export to its end without applying any of it. Returns 0 when all of it can be
+	 * read, otherwise 1, 2 or 3 with the same meaning as in importSettings.
+	 */
+	public final int checkSettings(String content, String password) {
+		// A leading '>' means an empty header, which readPayload would throw on.
+		if (content.length() == 0 || content.charAt(0) == '>') {
+			return 1;
+		}
+		if (TaskExecutor.suspended || TaskExecutor.flagged) {
+			return 1;
+		}
+		Payload payload = readPayload(content, password);
+		if (payload.status != 0) {
+			return payload.status;
+		}
+		try (MessageUnpacker packReader = MessagePack.newDefaultUnpacker(new ByteArrayInputStream(payload.bytes))) {
+			// Skipping every value finds truncated or malformed data; an empty payload already
+			// fails on the first skip.
+			do {
+				packReader.skipValue();
+			} while (packReader.hasNext());
+		} catch (IOException | MessagePackException e) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Decodes, decrypts if needed and decompresses an export, up to its MessagePack bytes. */
+	private static Payload readPayload(String content, String password) {
+		// The header is everything before the first '>', or the whole content when there is no
+		// '>'. For example, "0>AbC" gives the header "0" (not protected) and "p0>AbC" gives
+		// "p0" (protected). last() throws NoSuchElementException when the header is empty.
+		String header = StringsKt.substringBefore(content, '>', content);
+		StringsKt.last(header);
+		// a 'p' before the header's last character (the format digit) marks a password-protected
+		// export, as exportSettings writes "p0>"
+		boolean isProtected = StringsKt.contains(StringsKt.dropLast(header, 1), 'p', false);
+		byte[] rawBytes;
+		try {
+			// Flag 11 combines Base64 URL_SAFE, NO_WRAP and NO_PADDING, the same flags
+			// exportSettings uses. Malformed text throws IllegalArgumentException and gives 1.
+			rawBytes = Base64.decode(StringsKt.substringAfter(content, '>', content), 11);
+		} catch (IllegalArgumentException e) {
+			return new Payload(1, null);
+		}
+		if (isProtected) {
+			if (password == null) {
+				return new Payload(2, null);
+			}
+			try {
+				AesCipher cipher = AesCipher.INSTANCE;
+				StringDecoder.decode(-93426723143847L);
+				rawBytes = cipher.decrypt(rawBytes, password, AesCipher.AES_128);
+			} catch (Exception e) {
+				// Only GeneralSecurityException maps to 3; any other exception propagates to
+				// the caller.
+				if (e instanceof GeneralSecurityException) {
+					return new Payload(3, null);
+				}
+				throw e;
+			}
+		}
+		// A null result from decryption or decompression counts as unreadable content.
+		if (rawBytes == null) {
+			return new Payload(1, null);
+		}
+		byte[] unpacked = Compression.decompress(CompressionFormat.INSTANCE, rawBytes);
+		return new Payload(unpacked == null ? 1 : 0, unpacked);
 	}
 
 	public final String exportSettings(boolean includeAll, boolean settingsOnly, String exportPassword) {
